The order in which the inquiry finish parameters travel through a Parcel is spelled out twice for the whole object and twice more for each property: once for writing, once for reading. Nothing ties the two lists together, and most neighbouring values are plain strings, so a field added or moved on one side only would put a wrong value in another field without any error. Each class should state its field order in one place that serves both directions. What is sent must stay exactly as it is now. The constructor comment that misdescribes the property order should be corrected too.

The class and its nested Property each describe their Parcel layout twice. The Parcel constructor lists the fields as a series of reads, and writeToParcel lists them again as a series of writes. The header comment admits the cost: the two have to be kept in step by hand. Today they do agree, so no value arrives in the wrong place. What I am removing is the arrangement that makes such a mistake easy.

The mistake would be quiet because of the types involved. In the outer class contentCd, name, mail, tel and other are five strings in a row, and in Property all four fields are strings. A Parcel carries no field names, so readString returns whichever string comes next. If the read of name and the read of mail changed places on one side, nothing would throw. The inquiry would simply reach the finish step with the two contact values exchanged.

Adding a field is the likelier way to get there. Suppose a new string is written after tel but read after other. With tel "T", other "O" and the new value "X", the Parcel holds T, X, O. The reader takes T for tel, then X for other, then O for the new field. If the read is forgotten altogether, the damage runs further: other becomes X, and createBooleanArray then starts on the bytes of a string, so the flag and everything behind it is unreliable.

So I want one list of fields per class, with the direction as a parameter. A small private helper, FieldTransfer, holds the Parcel and a boolean saying whether it is writing. Each of its methods takes the current value of a field. When writing, it sends that value and hands it back; when reading, it ignores the argument and returns what the Parcel holds. A private transfer method in each class then assigns every field from the helper, in order, and both the Parcel constructor and writeToParcel call it.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what goes into the Parcel and adds a key string for every field of every property. It also turns a misspelled key into a silent null, and the lists are declared as List where the Bundle methods want ArrayList, so they would need copying with null handled separately. The weakness here is duplication, and I can remove that without touching the layout.

Another option is to leave the code alone and rely on a round-trip test. Such a test is worth having, but it only protects fields somebody remembers to fill in, and a new field left at null on both sides passes it. Stating the order once removes the cause, and the test becomes a second line of defence.

The layout has to stay identical, so each helper method makes the same Parcel calls as today. The flag still travels through writeBooleanArray as a one-element array and is read back as element 0. prTypeFrom still goes through writeParcelable with PARCELABLE_WRITE_RETURN_VALUE, and is read with the class loader of RentListPrType. I am not swapping that flag for the flags argument, because how RentListPrType treats it would have to be checked first and it has nothing to do with ordering.

Take a property with propertyCd "P1", kissCd "K1", source "S1" and recId null. The present writeToParcel sends P1, K1, S1 and a null string, and the constructor reads them back into the same four fields. With the new lines transfer visits propertyCd, kissCd, source and recId in that order, so the same four strings are written and the same four come back, recId still null. The difference is only that the order now exists in one place.

For the outer object, take one such property, contentCd "C", name "N", mail "M", tel null, other "O", the flag true, prTypeFrom null, hankyoType "H", buttonPreset null and displayedPickups null. Both before and after, the Parcel receives the typed list, five strings, a boolean array holding true, a null parcelable, two strings and a null string list. Reading gives the same values, nulls included. That matters because the finish screen compares prTypeFrom with null and substitutes an empty list when displayedPickups is null.

Null lists need no special branch. writeTypedList and writeStringList both send a null list as a length of -1, and the matching create methods turn that back into null. The helper passes the reference straight through, so a null properties list also stays null after the trip and does not become an empty one. I move the remark about this to the helper, beside the call it explains.

One consequence of the shared method is that writeToParcel now assigns the fields as well as reading them. While writing, the helper returns the very reference it received, so each assignment stores what was already there and no list is copied or replaced. It could only matter if another thread set a field during parcelling, and the object is probably handled on the main thread alone. I accept that in return for the single list, and the comment on the helper says that a written value is handed back.

Visibility stays narrow. FieldTransfer and both transfer methods are private, so the activities that build and read these objects keep the constructors and public fields they use now. Property can reach the helper because both are nested in the same outer class. Calling transfer from a constructor is safe here too: being private, it cannot be overridden, and it depends on no state beyond the fields it is filling.

Two comments have to follow the code. The header tells the maintainer to keep two methods in step, which stops being the rule once both share a list. The constructor comment on Property says its parameter order is not the order in which the fields are written, yet the parameters are propertyCd, kissCd, source, recId and the writes run in exactly that sequence. I replace that sentence with a pointer to transfer, which cannot drift in the same way.

A test should pin two things. The first is a round trip with a different value in every field, so that no exchange between neighbours can hide, plus a second case with the nullable fields and both lists at null. The second is the layout itself: write an object, rewind the Parcel and read it with direct Parcel calls in the present order, checking each value. A round trip alone cannot catch a reordering any more, since both directions would now move together, so that direct check is the one that shows the layout is unchanged.

@@ -2,8 +2,8 @@
  * Carries an inquiry's properties, contact fields and markers through a Parcel to the finish step.
  * Property keeps four identifying strings per property and can be built from them directly or from
  * a Parcel. The property list is written first here, an order that differs from the confirm-step
- * parameter class. writeToParcel and the Parcel constructor must therefore be kept in step with
- * each other, not with that class.
+ * parameter class. Each transfer method states the field order of its class once, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.rent;
 
@@ -16,6 +16,50 @@
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.constants.RentListPrType;
 
 public class RentInquiryFinishParamDto implements Parcelable {
+    /**
+     * Moves one field at a time to or from a Parcel. When writing, each method sends the value and
+     * hands it back; when reading, it ignores the argument and returns what the Parcel holds.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        // The flag travels as a one-element array, so index 0 is always valid when reading.
+        boolean flag(boolean value) {
+            if (writing) parcel.writeBooleanArray(new boolean[]{value});
+            return writing ? value : parcel.createBooleanArray()[0];
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) parcel.writeStringList(value);
+            return writing ? value : parcel.createStringArrayList();
+        }
+
+        // A null list is sent as -1 and read back as null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
     public static class Property implements Parcelable {
         public String propertyCd;
         public String kissCd;
@@ -25,8 +69,8 @@
         public Property () {}
 
         /**
-         * Stores the four arguments as given, null included. The order of the parameters is not
-         * the order in which the fields are written to the Parcel.
+         * Stores the four arguments as given, null included. The order in which the fields are
+         * written to the Parcel is stated in transfer.
          */
         public Property (String propertyCd, String kissCd, String source, String recId) {
             this.propertyCd = propertyCd;
@@ -36,10 +80,14 @@
         }
 
         public Property (Parcel in) {
-            propertyCd = in.readString();
-            kissCd = in.readString();
-            source = in.readString();
-            recId = in.readString();
+            transfer(new FieldTransfer(in, false));
+        }
+
+        private void transfer(FieldTransfer fields) {
+            propertyCd = fields.string(propertyCd);
+            kissCd = fields.string(kissCd);
+            source = fields.string(source);
+            recId = fields.string(recId);
         }
 
         public int describeContents() {
@@ -47,10 +95,7 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(propertyCd);
-            dest.writeString(kissCd);
-            dest.writeString(source);
-            dest.writeString(recId);
+            transfer(new FieldTransfer(dest, true));
         }
 
         public static final Creator<Property> CREATOR = new Creator<Property>() {
@@ -84,19 +129,21 @@
     public RentInquiryFinishParamDto() {}
 
     public RentInquiryFinishParamDto(Parcel in) {
-        properties = in.createTypedArrayList(Property.CREATOR);
-        contentCd = in.readString();
-        name = in.readString();
-        mail = in.readString();
-        tel = in.readString();
-        other = in.readString();
-        // Reads the flag as element 0 of a one-element array to match writeBooleanArray. The write
-        // side always sends exactly one element, so the index is valid.
-        isRecommendInquiry = in.createBooleanArray()[0];
-        prTypeFrom = in.readParcelable(RentListPrType.class.getClassLoader());
-        hankyoType = in.readString();
-        buttonPreset = in.readString();
-        displayedPickups = in.createStringArrayList();
+        transfer(new FieldTransfer(in, false));
+    }
+
+    private void transfer(FieldTransfer fields) {
+        properties = fields.typedList(properties, Property.CREATOR);
+        contentCd = fields.string(contentCd);
+        name = fields.string(name);
+        mail = fields.string(mail);
+        tel = fields.string(tel);
+        other = fields.string(other);
+        isRecommendInquiry = fields.flag(isRecommendInquiry);
+        prTypeFrom = fields.parcelable(prTypeFrom, RentListPrType.class);
+        hankyoType = fields.string(hankyoType);
+        buttonPreset = fields.string(buttonPreset);
+        displayedPickups = fields.stringList(displayedPickups);
     }
 
     public int describeContents() {
@@ -104,19 +151,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList sends the size and then passes each Property through its own
-        // writeToParcel. A null list is sent as -1 and read back as null.
-        dest.writeTypedList(properties);
-        dest.writeString(contentCd);
-        dest.writeString(name);
-        dest.writeString(mail);
-        dest.writeString(tel);
-        dest.writeString(other);
-        dest.writeBooleanArray(new boolean[]{isRecommendInquiry});
-        dest.writeParcelable(prTypeFrom, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeString(hankyoType);
-        dest.writeString(buttonPreset);
-        dest.writeStringList(displayedPickups);
+        transfer(new FieldTransfer(dest, true));
     }
 
     public static final Creator<RentInquiryFinishParamDto> CREATOR = new Creator<RentInquiryFinishParamDto>() {
